Parameter rows have start and end dates, but the only dated lookup returns the single value in force at one moment. It fails outright when no row or more than one row matches. Nobody can ask which values of a parameter were in force during a span of time, for example to see a change from one value to the next inside a month. Nor is there a way to find rows for one name that overlap by mistake. We want a way to list every row for a name that is in force at any moment of a given period, both ends included, ordered by start date.

Today the class offers two reads. `readAllParms` returns every row of the parms table. `readParmsForDate` takes a name and a date and asks for the rows where the name matches, the start date is NULL or not after the date, and the end date is NULL or not before it. It hands that query to `queryForObject`, which needs exactly one row. A NULL bound counts as open. The shared static `rowMapper` turns NULL dates into 0 on the DTO.

That single-moment lookup cannot answer a question about a span. Suppose `fee` has one row valued old that ends some time before 2001 and another valued new that starts later. The program already expects old back for 1990-01-01 and new for 2050-01-01. To learn which values applied between those two dates, a caller would have to guess probe dates, or fall back to `readAllParms` and redo the date logic in Java. That logic would then exist twice, and its NULL handling would have to match the SQL. Overlapping rows for one name are also a data error here, since they make `queryForObject` throw. The class offers nothing to find them short of calling at a bad date and catching a Spring exception.

What I want is a period read. A row is in force at some moment of the closed interval [from, to] when it starts no later than `to` and ends no earlier than `from`, with NULL bounds open as before. This condition has the same shape as the one `readParmsForDate` already uses: the date lookup is simply the period [date, date]. I therefore pull the WHERE clause into one private constant, `WHERE_NAME_OVERLAPS`, and both queries use it. The date query keeps its text: the clause and its three parameter slots are unchanged, and `readParmsForDate` still binds name, date, date. For the period read the binding order matters. The second slot compares against the start column, so it takes `to`. The third compares against the end column, so it takes `from`. I spell this out in the comment on the constant, because swapping them would silently produce a narrower match.

I considered adding a loop over `readAllParms` with the filtering done in Java. That reads the whole table to return a few rows. It also duplicates the NULL-as-open rule in a second language, so I prefer keeping the condition in SQL. I also thought about changing `readParmsForDate` to return a list. That would break every caller that relies on getting a single DTO back, so the new read is a separate method and the old one keeps its exception behaviour.

The new method returns a list through `JdbcTemplate.query` with the same `rowMapper`, ordered by start date. No matches gives an empty list rather than an exception, and overlapping rows all come back. That is exactly what makes overlaps visible. Where NULL start dates land in the ordering depends on the database. I leave that as it is, just as the existing ORDER BY does.

One edge case needs a decision. If `from` is after `to`, the condition does not become empty. A row with both dates NULL, or one whose validity covers both moments, still matches, which would be a misleading answer to a meaningless question. I reject that case with an IllegalArgumentException naming both dates. A period where `from` equals `to` is allowed and behaves like the date lookup, except that it returns a list.

With the two `fee` rows described above, the period 1990-01-01 to 2050-01-01 gives both rows, old first and then new. Today no single dated call can return both. The period 1990-01-01 to 1995-01-01 gives only the old row. The header comment currently says the row mapper serves "both" the full listing and the date lookup, so I update it to include the period listing.

A test should pin down several cases. A period spanning the change between the two `fee` rows returns both in start order. A period inside one row's validity returns only that row. A period matching nothing returns an empty list. A reversed period throws. A one-moment period returns the same value as `readParmsForDate` at that moment. The existing tests for `readAllParms` and `readParmsForDate` should pass untouched, since neither the SQL text of the date query nor its arguments change.

@@ -1,7 +1,7 @@
 /*
  * Reads named parameter rows from the parms table, each with an optional start and end date. One
- * static row mapper turns rows into DbParmsDto objects and serves both the full listing and the
- * date lookup.
+ * static row mapper turns rows into DbParmsDto objects and serves the full listing, the date
+ * lookup and the period listing.
  */
 package com.fenridex.easy.integration.dbparms;
 
@@ -23,6 +23,14 @@
 	private static final String COLUMN_STARTDATE = "startdate";
 	private static final String COLUMN_ENDDATE = "enddate";
 	private static final String COLUMN_VALUE = "value";
+
+	// Matches rows for one name whose validity overlaps the closed interval [from, to]. A NULL
+	// bound counts as open. The parameters are the name, then the end of the interval, then its
+	// start, since a row overlaps when it starts no later than the interval ends and ends no
+	// earlier than the interval starts.
+	private static final String WHERE_NAME_OVERLAPS = " WHERE (" + COLUMN_NAME + " = ?) AND (" + COLUMN_STARTDATE
+			+ " IS NULL OR " + COLUMN_STARTDATE + " <= ?) AND (" + COLUMN_ENDDATE + " IS NULL OR "
+			+ COLUMN_ENDDATE + " >= ?)";
 
 	private static RowMapper rowMapper = new RowMapper() {
 		@Override
@@ -56,9 +64,8 @@
 	public DbParmsDto readParmsForDate(String name, Date date) {
 		// A NULL bound counts as open, so a row with both dates NULL matches any date. Otherwise a
 		// row with start S and end E matches a date d when S <= d <= E, both ends included.
-		final String query = "SELECT * FROM " + TABLE_PARMS + " WHERE (" + COLUMN_NAME + " = ?) AND (" + COLUMN_STARTDATE
-				+ " IS NULL OR " + COLUMN_STARTDATE + " <= ?) AND (" + COLUMN_ENDDATE + " IS NULL OR "
-				+ COLUMN_ENDDATE + " >= ?) ORDER BY " + COLUMN_STARTDATE;
+		// The date is treated as the one-moment period [date, date].
+		final String query = "SELECT * FROM " + TABLE_PARMS + WHERE_NAME_OVERLAPS + " ORDER BY " + COLUMN_STARTDATE;
 
 		final Object[] args = new Object[] { name, date, date };
 
@@ -68,4 +75,19 @@
 		return (DbParmsDto) sql.queryForObject(query, args, rowMapper);
 	}
 
+	public List<DbParmsDto> readParmsForPeriod(String name, Date from, Date to) {
+		// Lists every row for the name that is in force at some moment between from and to, both
+		// ends included, ordered by start date. Rows may overlap here; the list holds them all and
+		// is empty when none match.
+		if (from.after(to)) {
+			throw new IllegalArgumentException("Period start " + from + " is after its end " + to);
+		}
+		final String query = "SELECT * FROM " + TABLE_PARMS + WHERE_NAME_OVERLAPS + " ORDER BY " + COLUMN_STARTDATE;
+
+		final Object[] args = new Object[] { name, to, from };
+
+		JdbcTemplate sql = new JdbcTemplate(dataSource);
+		return sql.query(query, args, rowMapper);
+	}
+
 }
